The code that decides whether ".xml" is appended to the chosen file name is hard to read. Its real rule is simple: append the suffix only when the last path segment has no dot. Today that rule is buried in nested index comparisons, including a branch that quietly does nothing. The rule should read as what it is. Every input must keep its current result, because import and export both depend on this value.

`getDestinationValue` takes the trimmed field text. It skips empty values and values that end in `File.separator`. It then works out the suffix decision from two indices: `dotIndex` from `lastIndexOf('.')`, and `separatorIndex` from `lastIndexOf(File.separator)`. With no dot at all it appends the suffix. With a dot and a separator it appends only when `dotIndex < separatorIndex`, meaning the dot belongs to an earlier directory. With a dot but no separator, the `separatorIndex != -1` test fails and nothing happens. That last case is correct, but a reader has to trace three nested ifs to see that the absence of an else is deliberate.

All of these branches ask one question: does the part after the last separator contain a dot? I plan to put that question into a small private helper, `lastSegmentHasDot`, placed next to `getOutputSuffix`. The helper takes the substring after `lastIndexOf(File.separator) + 1`. When there is no separator, `lastIndexOf` returns -1, so the segment is the whole string. The helper then checks `indexOf('.') != -1`. `getDestinationValue` becomes one condition: non-empty, not ending in a separator, and no dot in the last segment. The local `idealSuffix` goes away, because `getOutputSuffix()` can be called at the single point of use. This also keeps `ExportEntriesWizardPage` working through the same method.

I considered using the Eclipse `Path` class that `queryOverwrite` already uses, through `getFileExtension()`. I decided against it. `Path` normalises separators and treats a trailing slash and Windows device prefixes in its own way, so it could change results for inputs that work today. It would also make the directory check behave differently. A plain substring keeps the logic tied to `File.separator`, exactly as the existing code is.

Equivalence has to hold case by case. "/home/u.d/entries" has its last separator at index 9, so the segment is "entries" and the suffix is appended. Today `dotIndex` is 7 and `separatorIndex` is 9, so 7 < 9 also appends, giving "/home/u.d/entries.xml". "entries.txt" has no separator, so the segment is the whole string, it contains a dot, and it stays unchanged, just as the branch without an else leaves it today. "/home/u/entries.txt" keeps its dot in the last segment and is unchanged in both versions. "entries" has no dot and becomes "entries.xml" in both. The dot and separator indices can never be equal because they are different characters, so the strict `<` in the old code leaves no gap. Empty values and values ending in a separator are still excluded before the helper runs, so its substring never starts past the end in a way that matters.

The long descriptive comment above the logic stays accurate and is kept. The short inline comments are folded into one comment that states the remaining exclusions. A test should pin down the five cases above: a dotted parent directory, a dotted bare name, a dotted file with a path, a bare name, and a trailing separator. An empty field should also remain empty.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Returns true if the part of the path after the last separator contains a dot. A path
+     * without any separator is treated as a single segment.
+     * 
+     * @param path the path to inspect
+     * @return <code>true</code> if the last path segment contains a '.'
+     */
+    private boolean lastSegmentHasDot(String path) {
+        // lastIndexOf returns -1 when there is no separator, so the segment then starts at 0.
+        String lastSegment = path.substring(path.lastIndexOf(File.separator) + 1);
+        return lastSegment.indexOf('.') != -1;
+    }
+
+    /**
      * Sets the value of the destination name field to the passed value
      * 
      * @param path
@@ -316,23 +329,12 @@
         // "/home/u.d/entries.xml". "/home/u/entries.txt" and "/home/u/" stay as typed. A dotted
         // name with no separator, such as "entries.txt", is also left alone, and an empty field
         // stays empty.
-        String idealSuffix = getOutputSuffix();
         String destinationText = getDestinationFieldValue();
-        // only append a suffix if the destination doesn't already have a . in
-        // its last path segment.
-        // Also leave values ending in a separator (directories) unchanged.
-        if (destinationText.length() != 0 && !destinationText.endsWith(File.separator)) {
-            int dotIndex = destinationText.lastIndexOf('.');
-            if (dotIndex != -1) {
-                int separatorIndex = destinationText.lastIndexOf(File.separator);
-                if (separatorIndex != -1) {
-                    if (dotIndex < separatorIndex) {
-                        destinationText = destinationText + idealSuffix;
-                    }
-                }
-            } else {
-                destinationText = destinationText + idealSuffix;
-            }
+        // Leave empty values, values ending in a separator (directories) and values whose last
+        // path segment already has a dot unchanged.
+        if (destinationText.length() != 0 && !destinationText.endsWith(File.separator)
+                && !lastSegmentHasDot(destinationText)) {
+            destinationText = destinationText + getOutputSuffix();
         }
         return destinationText;
     }
